The customer account entity hands out gender, allergy, visit count and balance as raw strings, so each screen has to know that "0" means no allergy, that "1" is a man, and that count and balance must be checked for emptiness and parsed. The entity should answer these questions itself: is the customer a man, free of allergies, on a return visit, how many visits are known, and what is the balance. A missing count or balance reads as zero, with an unknown count still recognisable; malformed numbers still fail with NumberFormatException. Existing getters and the Parcel contents stay unchanged.

The entity is a carrier of strings. Its class comment explains what some of them mean: allergy "0" means none, and a count of more than 1 is a return visit. None of that knowledge exists as code, though. The getters for gender, allergy, count and princapal each return the field as it stands, and the comment on count says outright that callers must parse it before comparing it with 1.

The consequence is visible in how the program uses the class. The recharge detail screen and the nurse station detail screen each compare the allergy text with "0" themselves, two screens compare the gender with "1", and the balance is checked for emptiness and run through Double.parseDouble both in the new consultation screen and in the recharge detail screen. Each is a small rule repeated wherever a customer is shown, and nothing keeps the repetitions in step.

So the need is for the meaning to sit next to the data. I want one method per question a screen actually asks: whether the customer is a man, whether they are free of allergies, whether the visit count is known, what it is, whether this is a return visit, and what the balance is. The texts "1" and "0" and the limit of one visit become named constants, since today this class has none of them in code.

The first alternative is to change the field types, making count an int and princapal a double. I reject it. The existing getters return strings and the screens depend on that, and an int could not hold the difference between a count that never arrived and a count of zero. The object is also handed to a network callback as its response type, so its fields are probably filled by name from the response, and changing their types could alter how that filling works.

The second alternative is to parse once and keep the result in extra fields. That does not suit this class either. The header says the fields are written and read back in one fixed order, so every stored field is either one more thing to carry in the Parcel or one more thing to recompute after reading. Interpreting the text on each call costs next to nothing for a handful of values on a screen, and it leaves the instance fields exactly as they are.

Allergy deserves the most care. The question could be phrased as "has an allergy" or as "is free of allergies", and the two differ in what a reader assumes about a missing text. I choose the second and make it true only for the exact text "0". With allergy "0" the answer is true; with null, an empty string or any other text it is false. That agrees with the comparison the screens make now, where null does not equal "0" either, and it means a gap in the record never passes for a clean bill of health.

Gender follows the same pattern. The screens treat "1" as a man and everything else as a woman, including a missing value. I keep that rule and state it in the comment, so that nobody reads a false answer as a recorded fact. Introducing a third state would be a different product decision, and no caller asks for it today. Calling equals on the constant also means a null gender needs no separate check.

The visit count has a real third state. The new consultation screen first checks that the count is not empty, and so does the nurse station screen, which tells me that an absent count is an expected case. If the number were simply zero when absent, a screen could no longer tell an unknown customer history from a known count of "0". So besides the number there is a separate question whether the count is known at all, and screens that now test the string for emptiness can ask that instead.

Take count "3". Today getCount returns the string "3", and a caller must convert it and compare it with 1. With the change getCount still returns "3", the visit count is 3, and the return visit question answers true. With count "1" the number is 1 and the answer is false, because the rule is strictly more than one. With an empty count, getCount returns the empty string as before, the count is reported as not known, the number is 0, and it is not a return visit.

For the balance, take princapal "120.5". Today the getter returns that text and the screen parses it; with the change the entity returns the double 120.5 directly. With princapal null the entity returns 0, which fits the "0.00" the screens display for an absent balance. I return a double rather than a BigDecimal because the formatting helper already receives the result of Double.parseDouble, so a screen can pass the new value straight on. The entity does no arithmetic on it, so no rounding is added.

Malformed text is where I could be tempted to be lenient. A princapal such as "abc" makes Double.parseDouble throw NumberFormatException, and quietly turning it into zero would show a customer with money on their account an empty balance. I let the exception through for both the balance and the count, and the comments say so. Asking whether the count is known never parses anything, so it stays safe even then, while the return visit question parses and can therefore throw.

The check for a missing text is shared by the count and the balance, so it belongs in one small private helper: null or empty. That matches what TextUtils.isEmpty tests, but plain string calls need no new import and let these rules run in an ordinary unit test without the Android framework. I do not trim. A blank text of spaces is not missing under this definition; it reaches the parser and fails there, as a balance of spaces does on the screens today.

Several comments have to move with the behaviour. The one on count that sends callers off to parse would be misleading, and the one on princapal saying it is not parsed here would be plainly false. The class comment should set out all four interpretations, including the one for gender, which it leaves out today. The comment above the getters should separate those that return the text unchanged from those that interpret it, because that distinction tells a reader which to use.

A test should pin the edges rather than the obvious middle: allergy "0" against null and empty; gender "1" against null; count "1" and "2" on either side of the limit; an empty count against "0", where the number is the same but only the second is known; princapal null against "120.5"; and the exception for text that is no number. It should also confirm that the original getters return their strings untouched. The screens can move over one at a time afterwards, since nothing they call now goes away.

@@ -1,6 +1,7 @@
 /*
  * Carries a customer's account details between screens in a Parcel. The fields are written and
- * read back in one fixed order, and are read through getters only.
+ * read back in one fixed order, and are read through getters only: one for the text of each field,
+ * and for gender, allergy, count and princapal also ones that say what the text means.
  */
 package com.galdara.cosmetology.ui.new_consultation;
 
@@ -8,10 +9,29 @@
 import android.os.Parcelable;
 
 /**
- * A customer with their account: allergy "0" means none, count is the number of visits (more than 1
- * is a return visit), princapal the balance of the account named accountName.
+ * A customer with their account. Every field is kept as the text it arrived in. What some of these
+ * texts mean is decided here, so that screens need not do it themselves:
+ * <ul>
+ * <li>gender "1" is a man, anything else counts as a woman;</li>
+ * <li>allergy "0" means none;</li>
+ * <li>count is the number of visits, more than 1 is a return visit;</li>
+ * <li>princapal is the balance of the account named accountName.</li>
+ * </ul>
  */
 public class CustomerAccountEntity implements Parcelable {
+
+    /**
+     * The gender text of a man.
+     */
+    private static final String GENDER_MALE = "1";
+    /**
+     * The allergy text of a customer without allergies.
+     */
+    private static final String ALLERGY_NONE = "0";
+    /**
+     * The visit count of a customer who is here for the first time.
+     */
+    private static final int FIRST_VISIT = 1;
 
     private String memberId;
     private String subaccountId;
@@ -21,11 +41,12 @@
     private String mobile;
     private String allergy;
     /**
-     * The visit count is kept as a string; callers must parse it before comparing it with 1.
+     * The visit count is kept as a string, null or empty when it is not known; getVisitCount and
+     * isReturnVisit parse it.
      */
     private String count;
     /**
-     * The balance is kept as a string and is not parsed here.
+     * The balance is kept as a string, null or empty when there is none; getBalance parses it.
      */
     private String princapal;
     private String accountName;
@@ -89,7 +110,8 @@
 
     /**
      * Getters only: fields are set through the Parcel constructor or by field access from outside
-     * the class.
+     * the class. A getter named after a field returns its text unchanged; the others interpret the
+     * text on each call and store nothing, so they add nothing to the Parcel.
      */
     public String getMemberId() {
         return memberId;
@@ -111,6 +133,14 @@
         return gender;
     }
 
+    /**
+     * True only for gender "1". A missing or any other text counts as a woman, as the screens
+     * show it.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -119,14 +149,62 @@
         return allergy;
     }
 
+    /**
+     * True only when the text says outright that there is no allergy. A missing or any other text
+     * gives false, so that a gap in the record never passes for a clean bill of health.
+     */
+    public boolean isAllergyFree() {
+        return ALLERGY_NONE.equals(allergy);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Tells a customer whose visits are not known from one with a count of 0.
+     */
+    public boolean hasVisitCount() {
+        return !isMissing(count);
+    }
+
+    /**
+     * The number of visits, 0 when it is not known.
+     *
+     * @throws NumberFormatException if there is a text but it is no whole number
+     */
+    public int getVisitCount() {
+        return isMissing(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * True for more than one visit, false when the count is not known. Throws like getVisitCount.
+     */
+    public boolean isReturnVisit() {
+        return getVisitCount() > FIRST_VISIT;
+    }
+
     public String getPrincapal() {
         return princapal;
     }
 
+    /**
+     * The balance as a number, 0 when there is none.
+     *
+     * @throws NumberFormatException if there is a text but it is no number; it is not turned into 0,
+     *                               which would show an empty account
+     */
+    public double getBalance() {
+        return isMissing(princapal) ? 0 : Double.parseDouble(princapal);
+    }
+
+    /**
+     * Missing is null or empty; a text of spaces is not missing and fails when it is parsed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getAccountName() {
         return accountName;
     }
